The pack details display adds one section for every requested service type, even when the result holds no row for that type. Such a section shows no title and an empty list. If no row matches any requested type, the screen is filled with blank sections instead of the subscription fallback that an empty result gets. Screens that want it should be able to drop sections with no items, and to treat a result with no matching rows like an empty one. Existing callers that do not ask for this must behave exactly as today.

Today `onResult` walks `serviceTypeIds` in order. For each id it inflates a `packdetails_inner` view and scans every row for a matching `SERVICE_TYPE_ID`. It then adds that view to `host.layout` whether or not anything matched. One sign that a match happened is `serviceTypeHeader`, which is set on the first matching row, when the title is written. When it stays false, the section has no title text and an empty `detailedlist`, yet it still takes space in the layout. If the result is non-empty but none of its rows belongs to any requested id, every section is blank. The fallback to `SUBSCRIPTION_DETAILS`, which exists for exactly the "nothing to show" case, never runs, because it only triggers on a null or zero-size result.

I want this to be opt-in rather than a change of default. `ServiceTypeCallback` builds this callback with the two-argument constructor. Some screen may rely on a fixed number of sections, so a silent change would be risky. I therefore keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a `hideEmptySections` flag, which is stored in a final field next to `host` and `serviceTypeIds`, in the same style.

The skip itself needs no new bookkeeping, since `serviceTypeHeader` already says whether the section got any item. At the end of the outer loop body, if the flag is set and `serviceTypeHeader` is false, I `continue` instead of calling `host.layout.addView(packView)`. The inflated view is simply dropped. It was inflated with a null root and never attached, so nothing needs undoing. I considered inflating lazily only on the first match. That would rearrange the title-setting code for little gain, because the inflation cost per id is trivial here.

For the "nothing matched" case I count the sections actually added in `shownSections`. After the loop, if the flag is set and the count is zero, the callback should act as it does for an empty result. So the fallback query moves into a private `requestSubscriptionDetails()` method, which both the empty-result branch and this new branch call. It still builds the single-entry `PITEM_REF_NAME` column list and passes `host.data.packId` and a new `EmptySubscriptionCallback(this)`, so the query is unchanged. In that branch I return before posting `PackDetailsRefreshRunnable`, matching the empty-result path, which posts no refresh here either. The comment that carried the fallback description moves to the new method. The comment above the section loop, which says a section is added even with no match, now has to mention the flag, and the comment on the refresh needs to say shown sections.

Edge cases: with the flag off, `shownSections` is counted but the check is gated on `hideEmptySections`. An empty `serviceTypeIds` with a non-empty result therefore still posts the refresh with nothing added, as before. With the flag on, an empty id list yields zero shown sections, so it goes to the fallback. That seems right, since nothing would be displayed otherwise. A row with a null `SERVICE_TYPE_ID` still never matches, because the `equalsIgnoreCase` comparison is untouched. Numbering within a section is also untouched.

Take ids "1" and "4", with two rows whose `SERVICE_TYPE_ID` is "1" and whose names are "News" and "Sports". Today, and with the flag off, two sections are added. The first is titled "Live TV channels:" with items " 1. News" and " 2. Sports". The second has no title and no items. With the flag on, only the first section is added, and the refresh is posted after it.

Now take the same ids and a single row whose id is "7". Today two blank sections appear, followed by the refresh. With the flag on, no section is added and the `SUBSCRIPTION_DETAILS` query starts, exactly as for a zero-size result.

A test should pin down both examples under both settings. It should check the number of children added to `host.layout` and whether `queryRowsAsync` is called. It should also confirm that the two-argument constructor gives today's section count, including the untitled ones.

@@ -21,22 +21,27 @@
 
 final class PackDetailsCallback implements CallbackListener {
     PackDetailsCallback(ServiceTypeCallback callback, List list) {
+        this(callback, list, false);
+    }
+
+    // With hideEmptySections set, a service type id that no row matches gets no section, and a
+    // result in which no id matches at all is answered like an empty one.
+    PackDetailsCallback(ServiceTypeCallback callback, List list, boolean hideEmptySections) {
         host = callback;
         serviceTypeIds = list;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
     public void onResult(List data) {
         if ((data == null) || (data.size() == 0)) {
-            // The fallback asks for the PITEM_REF_NAME column of SUBSCRIPTION_DETAILS for this
-            // pack id.
-            final List sub = new ArrayList();
-            sub.add("PITEM_REF_NAME");
-            host.moviesView.stateHelper.queryRowsAsync("SUBSCRIPTION_DETAILS", host.data.packId, "PITEM_REF_NAME", sub, new EmptySubscriptionCallback(this));
+            requestSubscriptionDetails();
         } else {
             String listToBeDisp = new String();
-            // Sections follow the order of serviceTypeIds; a section is added even when no row
-            // matches its id, with no title and an empty list.
+            // Sections follow the order of serviceTypeIds. Unless hideEmptySections is set, a
+            // section is added even when no row matches its id, with no title and an empty list;
+            // with it set, such a section is dropped.
+            int shownSections = 0;
             for (int h = 0; h < serviceTypeIds.size(); h++) {
                 int serviceCount = 0;
                 boolean serviceTypeHeader = false;
@@ -82,16 +87,33 @@
                         detailLayout.addView(customView);
                     }
                 }
+                if (hideEmptySections && !serviceTypeHeader) {
+                    continue;
+                }
                 host.layout.addView(packView);
+                shownSections++;
             }
-            // The refresh is posted only after every section has been added.
+            // With hideEmptySections set and no section shown, fall back as for an empty result.
+            if (hideEmptySections && (shownSections == 0)) {
+                requestSubscriptionDetails();
+                return;
+            }
+            // The refresh is posted only after every shown section has been added.
             Handler packDetailHandler = new Handler(
                     Looper.getMainLooper());
             packDetailHandler.post(new PackDetailsRefreshRunnable(this));
         }
     }
 
+    // The fallback asks for the PITEM_REF_NAME column of SUBSCRIPTION_DETAILS for this pack id.
+    private void requestSubscriptionDetails() {
+        final List sub = new ArrayList();
+        sub.add("PITEM_REF_NAME");
+        host.moviesView.stateHelper.queryRowsAsync("SUBSCRIPTION_DETAILS", host.data.packId, "PITEM_REF_NAME", sub, new EmptySubscriptionCallback(this));
+    }
+
     final ServiceTypeCallback host;
     final List serviceTypeIds;
+    final boolean hideEmptySections;
 
 }
